When an export is told to skip default multiplicities, container definitions come out wrong. An upper multiplicity of 1 is still written, while an infinite upper multiplicity whose value is 1 is silently dropped, so an unbounded container loses its bound information. With the option on, a lower multiplicity of 0 and an upper multiplicity of 1 should be left out, and the infinite marker should always be kept. A container with no multiplicity value, or a multiplicity that fails to write, must not crash the export. Output without the option should stay as it is.

The trouble sits in the part of `doWrite` that emits the multiplicity elements. Three of them go out in sequence: the lower multiplicity, the upper multiplicity, and the infinite variant of the upper one. When `options.isSkipDefaultMultiplicityAttributes()` is true, some of these are meant to disappear because their value is only the default. The lower one is handled sensibly: a first value of "0" sets `skipLowerMultiplicity` and the element is left out.

The upper side is where it goes wrong. `UPPER_MULTIPLICITY.write` is added to the content straight away, with no look at the option. The comparison with "1" is made on `content_UPPER_MULTIPLICITY_INFINITE` instead. The local names `skipUpperMultiplicity` and `defaultUMValue` tell me what the author had in mind: a default upper multiplicity, which is a count. The test has simply landed on the neighbouring element, whose value is a flag and not a count.

Those two readings of "1" are opposites. For the upper multiplicity, 1 means at most one instance. For the infinite element, 1 is a way of saying true, that is, no upper limit at all. Dropping the first loses nothing if 1 is the default; dropping the second removes the only statement that the container is unbounded, and whoever reads the result will probably take it as limited.

Take a container with lower multiplicity "0" and upper multiplicity "1", with the option on. At present the lower element is dropped and the upper element with "1" is written, because nothing inspects it. With the corrected test both are left out, which is what an option about default multiplicities promises. With the option off, both are written now and both are still written afterwards.

Now take lower "1" and an infinite marker whose written value is "1". Today the lower element is written, `defaultUMValue.equals("1")` is true, and the infinite marker vanishes. After the change the marker is always added, so the result still says the container has no upper limit. If the marker is written as "true" instead, today's comparison does not match and it survives; I would have to check which spelling its writer uses, but the outcome should not hinge on that.

I considered keeping a test on the infinite element and comparing with a false value there, since false could be called its default. I decide against it. Nothing in these lines treats false as something to skip, and a marker that is written without conditions is easier to trust. The smallest correct rule is that only the two counts have a default worth leaving out.

Another option is to delete the misplaced check and leave the upper multiplicity always written. That would stop the loss of information, but the option would then cover the lower bound only, even though the existing code plainly tries to cover the upper one too. Moving the comparison to the element it was named for cures both halves of the mistake at once.

The same block has a second weakness that belongs to the same job. The comment above `doWrite` says each writer may return null or empty content for an absent value, and the plain `content.add(...)` calls rely on that being acceptable. The customised multiplicity code does not: it calls `getContent()` on the lower and the infinite content without checking for null, and `addPreComment` on the lower content as soon as the hook has returned comments. An absent value can therefore end in a `NullPointerException` as soon as the option is on or comments exist.

The status handling around the infinite element is also out of step. Its write result is inspected before `status.isOk()` is consulted, and the status check sits inside the branch that adds the element. If the write fails and returns null while the option is on, the code dereferences null instead of returning null with the failed status. I want the check directly after each write, before the result is used, as the lower multiplicity already does it.

Since the lower and upper multiplicity need the same decision, I put it into one private method, `isDefaultMultiplicity`, which takes the written content, the default to compare with, and the options. It answers false when the option is off, when the content is null, and when there are no values; otherwise it compares the first value. Writing `defaultValue.equals(...)` rather than the other way round also means that a null first value just counts as not being a default. The two defaults get named constants, so that "0" and "1" stand next to each other with an explanation of which bound each belongs to.

I keep the order of the lower multiplicity steps: comments are attached first, and the default test comes afterwards. I do not know from this code whether an attached comment influences what `getContent()` returns, so swapping the two could change output that nobody has asked to change. The only difference there is that comments are attached only if there is content to carry them. With no lower multiplicity element there is nothing for them to sit on, and leaving them out is better than failing. A default that is skipped still takes its comments with it, as the existing comment says.

The position of the elements does not move either: lower, upper, infinite, then scope. That matters because the order of the `content.add` calls is the order in the XML. I also leave the public methods' signatures alone. `SUB_CONTAINERS` adds the result of `write(node, options, status)` to its own content and registers the singleton as the reader for this element, and both uses carry on unchanged. The comments that speak vaguely of dropping values equal to a default should now name the two cases, and say that the infinite marker is exempt.

One point needs confirming outside this code: that a missing upper multiplicity is read back as 1. The present comparison already presumes that 1 is the default, so I follow it, but whoever reviews this should check the reading side, because the upper element now really disappears when the option is on. The sibling writers for other definition elements may carry the same misplaced test; that is probably worth a look, but it is separate work.

A test should pin down the matrix with the option on: upper "1" is absent from the output, upper "5" is present, and an infinite marker of "1" is present. Lower "0" should stay absent and lower "1" present. The same inputs with the option off should all be written. I would add a node without any multiplicity, once with the option on and once with comments supplied by the hook, to show that it is written without an exception, and a failing infinite write, which should give null and a status that is not ok.

@@ -4,7 +4,8 @@
  * for each child element and attribute through two static lookup tables, builds the node in
  * endElement and then passes the created object to the container hook. When writing, write gathers
  * the eligible nodes under a parent, descending through list nodes, and doWrite emits each node's
- * child elements in a fixed order, optionally dropping multiplicity values that equal a default.
+ * child elements in a fixed order, optionally dropping a lower multiplicity of 0 and an upper
+ * multiplicity of 1; an infinite upper multiplicity is always kept.
  * All steps share one OperationStatus, and each caller stops and returns null, or the partial
  * list, as soon as it is not ok.
  */
@@ -91,6 +92,17 @@
     public static final String TYPE = "IDENTIFIABLE";
 
     /**
+     * The lower multiplicity that is left out when default multiplicities are skipped.
+     */
+    private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+
+    /**
+     * The upper multiplicity that is left out when default multiplicities are skipped. It is a
+     * count and must not be compared with the flag in UPPER-MULTIPLICITY-INFINITE.
+     */
+    private static final String DEFAULT_UPPER_MULTIPLICITY = "1";
+
+    /**
      * Maps an XML attribute name to its reader; only UUID gets a real reader, and the capacity of
      * 4 fits the three entries.
      */
@@ -214,6 +226,8 @@
      * The order of the content.add calls below sets the order of the child elements in the output,
      * so reordering them changes the XML that is written. Each writer may return null or empty
      * content for an absent value.
+     * With the skip option on, LOWER-MULTIPLICITY and UPPER-MULTIPLICITY are left out when they
+     * hold their default; UPPER-MULTIPLICITY-INFINITE is written regardless of the option.
      */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
         Content content = null;
@@ -259,26 +273,16 @@
         if (status.isOk() == false) {
             return null;
         }
-        // Comments are attached only when the hook returned some.
-        if(comments_LOWER_MULTIPLICITY!=null){            
+        // Comments are attached only when the hook returned some and there is an element to carry
+        // them.
+        if((comments_LOWER_MULTIPLICITY!=null) && (content_LOWER_MULTIPLICITY!=null)){
             content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
             content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
         }
         
-        boolean skipLowerMultiplicity = false;
-        // With the skip option on, a lower multiplicity whose first value is "0" is left out. For
-        // example, "0" is dropped and "1" is written; when there are no values, nothing is
-        // skipped.
-        if(options.isSkipDefaultMultiplicityAttributes()){//Skips already default value for parameter  
-           List<Content>contents = content_LOWER_MULTIPLICITY.getContent();
-           String defaultLMValue = null;
-           if(contents!=null && !contents.isEmpty()){
-               defaultLMValue = contents.get(0).getValue();
-               if(defaultLMValue.equals("0")){
-                   skipLowerMultiplicity = true;
-               }
-           }
-        }
+        // With the skip option on, "0" is dropped and "1" is written.
+        boolean skipLowerMultiplicity = isDefaultMultiplicity(content_LOWER_MULTIPLICITY,
+                DEFAULT_LOWER_MULTIPLICITY, options);
         
         // When skipped, the element and any comments attached to it are both discarded.
         if(!skipLowerMultiplicity){                
@@ -287,31 +291,24 @@
 
        //END  CUSTOMIZATION        
        
-        content.add(UPPER_MULTIPLICITY.write(node, options, status));
-        if (status.isOk() == false) {
-            return null;
-        }
-        
-        //START CUSTOMIZATION UPPER_MULTIPLICITY_INFINITE 
-        Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        boolean skipUpperMultiplicity = false;
-        if(options.isSkipDefaultMultiplicityAttributes()){//Skips already default value for parameter  
-           List<Content>contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-           if(contents!=null && !contents.isEmpty()){
-               String defaultUMValue = contents.get(0).getValue();
-               if(defaultUMValue.equals("1")){
-                   skipUpperMultiplicity = true;
-               }
-           }
-        }
-        if(!skipUpperMultiplicity){                
-            content.add(content_UPPER_MULTIPLICITY_INFINITE);            
-            if (status.isOk() == false) {
-                return null;
-            }
-        }
-        
-        //END CUSTOMIZATION UPPER_MULTIPLICITY_INFINITE 
+        //START CUSTOMIZATION UPPER_MULTIPLICITY
+        Content content_UPPER_MULTIPLICITY = UPPER_MULTIPLICITY.write(node, options, status);
+        if (status.isOk() == false) {
+            return null;
+        }
+        // With the skip option on, "1" is dropped and any other count is written.
+        boolean skipUpperMultiplicity = isDefaultMultiplicity(content_UPPER_MULTIPLICITY,
+                DEFAULT_UPPER_MULTIPLICITY, options);
+        if(!skipUpperMultiplicity){
+            content.add(content_UPPER_MULTIPLICITY);
+        }
+        //END CUSTOMIZATION UPPER_MULTIPLICITY
+
+        // Never skipped: a "1" here means that there is no upper limit, which is not a default.
+        content.add(UPPER_MULTIPLICITY_INFINITE.write(node, options, status));
+        if (status.isOk() == false) {
+            return null;
+        }
         content.add(SCOPE.write(node, options, status));
         if (status.isOk() == false) {
             return null;
@@ -366,6 +363,25 @@
         } else {
             return content;
         }
+    }
+
+    /**
+     * Tells whether a written multiplicity count is to be left out because the skip option is on
+     * and its first value equals the given default. An absent count, given as null or as content
+     * without values, is never reported as a default.
+     */
+    private static boolean isDefaultMultiplicity(Content multiplicity, String defaultValue, WriterOptions options) {
+        if (!options.isSkipDefaultMultiplicityAttributes()) {
+            return false;
+        }
+        if (multiplicity == null) {
+            return false;
+        }
+        List<Content> contents = multiplicity.getContent();
+        if ((contents == null) || (contents.isEmpty())) {
+            return false;
+        }
+        return defaultValue.equals(contents.get(0).getValue());
     }
 
     /**
